A chain link cannot be paused. The only way to stop delivery today is to null one endpoint, which forgets the notifier or node. The caller must then keep it elsewhere and put it back later. Replacing both ends of a link also takes two separate swaps. In between, the new notifier briefly delivers to the old listener, or the old notifier to the new one.

Links should be able to:
- suspend and resume delivery while keeping both endpoints;
- accept endpoint changes while suspended, registering them only on resume;
- report whether they are suspended or actually active;
- replace both endpoints in one step.

A `ChainLink` holds a notifier and a listener. It registers the listener on the notifier whenever both are non-null. The constructor registers straight away. Each setter runs `unlink()`, swaps one field and runs `link()`. The private `addListener` and `removeListener` helpers do nothing when either endpoint is null. On top of that, `NodeChainLink` keeps the two nodes and the two adapters. That way `setNotifyingNode` and `setListeningNode` can re-adapt a replacement node and hand the result to the matching setter.

The link has only one notion of "inactive": an endpoint is null. A caller who wants to stop events flowing for a while has one option, which is `setNotifier(null)` or `setNotifyingNode(null)`. That drops the reference the link was holding. Nothing on the link can give it back, because there is no getter for the notifier, the listener or either node. The two node fields in `NodeChainLink` are read only to re-adapt the node just written, and nothing outside the link can read them. So pausing means the caller must keep a second copy of whatever it nulled and pass it back in later. That is the bookkeeping the link exists to do.

The second gap is replacing both ends. With two setters, each call is its own unlink/link cycle. Take a link from notifier N1 to listener L1, moved to N2 and L2 by calling `setNotifier(N2)` and then `setListener(L2)`. Today the calls on the notifiers are N1.removeListener(L1), N2.addListener(L1), N2.removeListener(L1), N2.addListener(L2). For the moment between the two setters, N2 is delivering to L1, which the caller never wanted. Doing it the other way round has N1 briefly delivering to L2. Neither order is clean.

I want a suspended state that sits apart from the endpoints. While a link is suspended, nothing is registered, but both endpoints stay on the link. I add a `mySuspended` flag, false by default, so a freshly built link behaves exactly as now. The constructor still calls `addListener()` directly and registers at once. `suspend()` runs `unlink()` and then sets the flag. `resume()` clears the flag and then runs `link()`. Both return early when the link is already in the requested state, so calling either twice neither removes twice nor adds twice.

The flag check goes into the private `addListener` and `removeListener`, next to the existing null checks. The invariant then reads simply: the listener is registered exactly when the link is not suspended and both endpoints are present. I also put it in the remove path, so that a swap while suspended makes no calls on the notifiers at all. Without that, `setNotifier` during suspension would call `removeListener` for a listener that was already removed when the link was suspended. That is probably harmless on the notifiers in use, but I do not want to rely on it.

The order inside `suspend()` and `resume()` is chosen so the helpers do their job at the edges. `suspend()` unlinks while still unsuspended, so the removal really happens. `resume()` clears the flag first, so the addition really happens.

I route suspend and resume through the protected `link()` and `unlink()` rather than the private helpers. The comment on `link()` promises that overriding either hook changes every swap. A subclass that adds work around linking should see pausing and resuming as the same kind of event. I widen that comment to cover suspend, resume and the two-sided swap.

With the flag in place, swaps during suspension just update the fields. Take the same link, N1 to L1. Under the new lines, `suspend()` gives N1.removeListener(L1). Then `setNotifier(N2)` makes no notifier calls, and `resume()` gives N2.addListener(L1). Under the present lines there is no way to reach that sequence. The nearest thing, `setNotifier(null)` and later `setNotifier(N2)`, works only if the caller has kept N2 around itself.

For the two-sided swap I add `setEndpoints(notifier, listener)` on `ChainLink`. It does one `unlink()`, assigns both fields and does one `link()`. The same N1/L1 to N2/L2 move then gives only N1.removeListener(L1) and N2.addListener(L2), with no mixed pairing in between.

`NodeChainLink` gets the matching `setNodes(A, B)`. It stores both nodes and passes both adapted endpoints through `setEndpoints`. It keeps the existing rule that a null node adapts to null and leaves the link inactive rather than failing.

Another approach would be to let callers suspend, call the two single setters and resume. With the new flag that already avoids the transient pairing. But it is three calls that must be made in the right order, and a caller who forgets the suspend gets the old behaviour. A dedicated two-sided setter is the natural counterpart to the existing single setters.

For inspection I add `isSuspended()` and `isActive()`. The latter is true only when the link is not suspended and both endpoints are non-null, which is the condition the helpers test. I also add plain accessors for the notifier and listener on `ChainLink`, and for the two nodes on `NodeChainLink`. Without them a suspended link cannot tell a caller what it would reconnect on resume. The node fields also finally get a getter. These accessors belong to the same feature: a link that keeps its endpoints while paused has to be able to show them.

Several comments become false and need mending. The note on the `ChainLink` fields says the listener is registered whenever both are non-null, which must now also require that the link is not suspended. The remark in `setNotifier` that passing the current value removes and re-adds it no longer holds while suspended. The no-op note in `addListener` gains the suspended case. The note on `setNotifyingNode` says replacing the node relinks, which is now true only when the link is not suspended.

None of this changes existing callers. The lifecycle utilities build `NodeChainLink` through the raw constructor, and the tests use `producerConsumerLink`. Both still get a link that is live at construction, and the existing setters keep their call order whenever the link is not suspended. No imports are needed, since everything uses the `Notifier` and `Listener` types the file already imports.

A test should pin down several things:
- `suspend()` calls `removeListener` exactly once and a second `suspend()` calls nothing.
- Single-sided and two-sided swaps while suspended make no notifier calls.
- `resume()` registers the current pair exactly once.
- `setEndpoints` and `setNodes` on an active link produce one removal of the old pair and one addition of the new pair.
- `isActive()` turns false when either node is null or the link is suspended.
- The getters return the endpoints last set, even while suspended.

@@ -84,8 +84,9 @@
         }
         
         /**
-         * Replacing the node re-adapts it and relinks. Passing null leaves the current listener
-         * attached to no notifier.
+         * Replacing the node re-adapts it and relinks, unless the link is suspended, in which
+         * case the new node is only registered on resume. Passing null leaves the current
+         * listener attached to no notifier.
          */
         public void setNotifyingNode(A notifying) {
             myNotifyingNode = notifying;
@@ -95,7 +96,26 @@
         public void setListeningNode(B listening) {
             myListeningNode = listening;
             setListener(myAdapterB.adapt(myListeningNode));
-        }        
+        }
+
+        /**
+         * Replaces both nodes with a single unlink and link, so the new notifying node never
+         * delivers to the old listening node, nor the old notifying node to the new one.
+         */
+        public void setNodes(A notifying, B listening) {
+            myNotifyingNode = notifying;
+            myListeningNode = listening;
+            setEndpoints(myAdapterA.adapt(myNotifyingNode),
+                    myAdapterB.adapt(myListeningNode));
+        }
+
+        public A getNotifyingNode() {
+            return myNotifyingNode;
+        }
+
+        public B getListeningNode() {
+            return myListeningNode;
+        }
     }
     
     //adapts ProducerNode to a Notifier
@@ -138,11 +158,16 @@
      */
     public static class ChainLink<T> {
         /**
-         * The listener is registered on the notifier only while both are non-null. Either being
-         * null means the link is inactive.
+         * The listener is registered on the notifier only while both are non-null and the link
+         * is not suspended. Either being null, or the link being suspended, means the link is
+         * inactive.
          */
         private Notifier<T> myNotifier;
         private Listener<T> myListener;
+        /**
+         * A suspended link keeps both endpoints but registers nothing until it is resumed.
+         */
+        private boolean mySuspended;
 
         public ChainLink(Notifier<T> notifier, Listener<T> listener) {
             myNotifier = notifier;
@@ -155,7 +180,8 @@
         public void setNotifier(Notifier<T> notifier) {
             // Unlinking before the swap is what removes the listener from the old notifier.
             // Without it, the old notifier would keep delivering to the listener. Passing the
-            // current value removes and re-adds it.
+            // current value removes and re-adds it, unless the link is suspended, in which case
+            // only the field changes.
             unlink();
             myNotifier = notifier;
             link();
@@ -170,7 +196,62 @@
         }
 
         /**
-         * Both setters go through link and unlink, so overriding either one changes every swap.
+         * Replaces both endpoints with a single unlink and link, so there is no moment where the
+         * new notifier delivers to the old listener or the old notifier to the new listener.
+         */
+        public void setEndpoints(Notifier<T> notifier, Listener<T> listener) {
+            unlink();
+            myNotifier = notifier;
+            myListener = listener;
+            link();
+        }
+
+        /**
+         * Stops delivery while keeping both endpoints. Endpoint changes made while suspended are
+         * only registered on resume. Suspending a suspended link does nothing.
+         */
+        public void suspend() {
+            if (mySuspended) {
+                return;
+            }
+            unlink();
+            mySuspended = true;
+        }
+
+        /**
+         * Registers the current endpoints again. Resuming a link that is not suspended does
+         * nothing.
+         */
+        public void resume() {
+            if (!mySuspended) {
+                return;
+            }
+            mySuspended = false;
+            link();
+        }
+
+        public boolean isSuspended() {
+            return mySuspended;
+        }
+
+        /**
+         * True when events can flow: the link is not suspended and both endpoints are present.
+         */
+        public boolean isActive() {
+            return !mySuspended && myNotifier != null && myListener != null;
+        }
+
+        public Notifier<T> getNotifier() {
+            return myNotifier;
+        }
+
+        public Listener<T> getListener() {
+            return myListener;
+        }
+
+        /**
+         * The setters, setEndpoints, suspend and resume all go through link and unlink, so
+         * overriding either one changes every swap as well as pausing and resuming.
          */
         protected void link() {
             addListener();
@@ -178,8 +259,8 @@
 
         private void addListener() {
             // Either side being null makes this a no-op, which lets a link exist half-built while
-            // one endpoint is absent.
-            if (myListener == null || myNotifier == null) {
+            // one endpoint is absent. A suspended link registers nothing either.
+            if (mySuspended || myListener == null || myNotifier == null) {
                 return;
             }
             myNotifier.addListener(myListener);
@@ -191,7 +272,8 @@
         }
 
         private void removeListener() {
-            if (myListener == null || myNotifier == null) {
+            // Nothing is registered while suspended, so there is nothing to remove.
+            if (mySuspended || myListener == null || myNotifier == null) {
                 return;
             }
             myNotifier.removeListener(myListener);
